Parsing aborts with a RuntimeException as soon as a strings document contains any element other than string, item or string-array, such as plurals. Callers should be able to opt into skipping such elements, with their content, and still load the rest. Strict behaviour stays the default.

Right now the main loop in parse checks the name of every START_TAG. It recognises only string, item and string-array, and throws "Unexpected tag, got …" for any other name. A document that holds a plurals block, or any other element this parser does not model, therefore loses all its entries. The exception escapes before parse returns true, so a caller that tries both a base and an override document gets nothing from the one that failed.

I want an opt-in switch that stays off by default, so existing callers keep exactly today's results and exceptions. The obvious shortcut is to ignore just the unknown START_TAG and let the loop carry on, but that goes wrong quickly. Children of the unknown element would still reach the builder, for example the item children of plurals would go to startItem. The unknown element's END_TAG would also go to builder.endText(), because every non-resources end tag does. So I skip the whole subtree instead. A small static helper counts depth with xpp.next(), starting at 1. It goes up on START_TAG and down on END_TAG, and stops when the matching end tag has been consumed. The loop's trailing xpp.next() then moves past it as usual. If the document ends inside the skipped element, the helper throws the same "Unexpected end of document" message the main loop uses.

Take this example: resources containing plurals name="p" with one item quantity="one" holding "a", followed by string name="s" holding "hi". Today it throws "Unexpected tag, got plurals". With skipping enabled, the plurals subtree is consumed, the builder never sees its item, and s is stored as usual. A self-closing unknown tag gives START_TAG and then END_TAG, so depth goes straight from 1 to 0. One caveat: an unknown tag nested inside a string is dropped together with its text. The root check, with the wrong root tag still throwing, stays strict either way.

The parse javadoc states that an unknown tag raises RuntimeException, so it has to mention the new condition. Tests should check that the default still throws for plurals, that enabled skipping yields s and no array entry for the plurals item, and that a document truncated inside an unknown element still throws.

@@ -22,6 +22,7 @@
 	final SparseArray<CharSequence[]> stringArrays = new SparseArray<CharSequence[]>();
 	final ResourceIdCache resolver;
 	private String signature = null;
+	private boolean skipUnknownTags = false;
 
 	public StringResourceParser(Context context) {
 		resolver = new ResourceIdCache(context);
@@ -32,9 +33,34 @@
 	}
 
 	/**
+	 * When enabled, elements other than string, item and string-array are skipped together with
+	 * their content instead of raising RuntimeException. Disabled by default.
+	 */
+	public void setSkipUnknownTags(boolean skip) {
+		skipUnknownTags = skip;
+	}
+
+	private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new RuntimeException("Unexpected end of document");
+			}
+		}
+	}
+
+	/**
 	 * Returns false without reading entries when the matcher accepts the root signature; a missing
-	 * signature is null, which neither matcher shown accepts. A wrong root tag, an unknown tag, or
-	 * a document that ends before the root closes raises RuntimeException.
+	 * signature is null, which neither matcher shown accepts. A wrong root tag, an unknown tag while
+	 * unknown tags are not skipped, or a document that ends before the root closes raises
+	 * RuntimeException.
 	 */
 	public boolean parse(XmlPullParser xpp, SignatureMatcher sigMatcher) throws IOException, XmlPullParserException {
 		final AttributeSet attrs = Xml.asAttributeSet(xpp);
@@ -60,6 +86,7 @@
 				if (tagName.equals("string")) builder.startString(attrs);
 				else if (tagName.equals("item")) builder.startItem(attrs);
 				else if (tagName.equals("string-array")) builder.startStringArray(attrs);
+				else if (skipUnknownTags) skipElement(xpp);
 				else throw new RuntimeException("Unexpected tag, got " + tagName);
 				break;
 			case XmlPullParser.END_TAG:
